The statistics tests are too loose about where the user ends up. A project row in the filtered result could lead to the wrong screen, or a refused filter could close itself, and both tests would still pass. They should fail in those cases.

After tapping the project row, the test takes the next started intent and reads its extras, beginning with `dataType`. It never looks at the target. An intent aimed at `ListViewActivity` with `dataType` 0 and the project's name satisfies it just as well as one aimed at the project detail. If the row starts nothing, `next` is null and the first `getIntExtra` call throws a `NullPointerException`, which says little about what went wrong. The refusal check has a similar hole: it wants the toast and no started activity, but a `FilterActivity` that shows the toast and then finishes meets both conditions while throwing the user out of the form.

I compare the class name in the intent's component with `SubscribeStatisticsDetailActivity`, after an `assertNotNull` that names the missing launch. For the `ListViewActivity` example, the present lines go on to accept `dataType` 0, while the new comparison fails and prints both class names. The other option is to build the next screen with `QueryScreens.openNext`, as the filter test does, but then the outcome also depends on what the detail screen loads, and this test is about the hand-over. Reading the intent keeps the failure next to its cause.

Because `getNextStartedActivity` consumes what it returns, asking a second time shows whether one tap queued a second launch, so I expect null there. I also check that the result screen is not finishing, since the user should be able to come back to the list from the detail. For the filter, `isFinishing` must be false after the refused confirmation, which catches the toast-then-finish case.

The toast text, the `dataType` value and the check that no screen follows the refusal all stay in force. I expect the current screens to satisfy the stricter checks, though that rests on the activities themselves and still has to be confirmed by running the tests. The only supporting change is the static import for `assertNotNull`.

@@ -15,6 +15,7 @@
 import static com.lanrador.gsd.ui.activity.QueryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,14 @@
         waitFor(result, "肩颈舒缓理疗");
         tap(recy, "肩颈舒缓理疗");
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the project row started no screen", next);
+        // The extras alone would also fit an intent sent to some other screen, so the target is
+        // checked as well.
+        assertEquals(SubscribeStatisticsDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        // One tap starts one screen, and the result list stays open underneath to come back to.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
         // The project row's intent carries dataType 0 and the project's name, not the dataType 1
         // this screen was opened with.
         assertEquals(0, next.getIntExtra("dataType", -1));
@@ -137,5 +146,8 @@
         tap(filter.findViewById(R.id.btn_ok));
         assertEquals("请选择预约来源", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
+        // A filter that closed itself after the toast would start no screen either; it has to stay
+        // open so that a source can still be chosen.
+        assertFalse("the refused filter closed itself", filter.isFinishing());
     }
 }
